Title and info attributes can only name strings 0 to 255, because they store their string index in one byte, while the locale table holds more strings than that. A two-byte string index should work there, and existing one-byte entries should load exactly as they do today.

The four string-reference attributes, tags 0x07 to 0x0a, step over the tag and the length byte and then read exactly one payload byte as the index passed to readString. They then advance by one byte and never look at the length. That has two results. The highest string they can reach is 255, although other string lookups in the program use indices up to 0x3FF. And if an entry ever carries a longer payload, the parser leaves k in the middle of that payload and reads the next tag from the wrong byte.

The length byte is already in the format, so it can select the index width. One payload byte stays an index from 0 to 255. Two payload bytes form a big-endian index, matching how the id and position values are stored. I will put the index decoding in one small static helper that takes k at the payload and reads the length from data[k - 1]. That keeps the four cases alike and removes the repeated unsigned conversion. I considered a new tag for wide references, but it would need four more cases and would still leave the existing tags unable to skip longer payloads.

The advance becomes Math.max(1, data[k - 1]). A length of 1 advances by one byte, as it does today. A length of 0, or a byte at or above 0x80 (negative as a signed byte), still advances by one, so malformed entries behave as before. A length of 3 or more reads only the first two bytes as the index but skips the whole payload. The marked and selectable flags are still set exactly as they are now.

As an example, take the bytes 0x07, 2, 0x01, 0x2C. Today the name is readString(1) and the method returns 3, so 0x2C is then read as a tag. With the new lines the name is readString(300) and the method returns 4. The bytes 0x08, 1, 5 give readString(5) and a return of 3 under both versions. A test needs ScriptLoader.data set to a small table and should pin down both cases: a one-byte index with a return of 3, and a two-byte index that reaches a string above 255 with a return of 4.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Reads the string index of a title or info attribute; k points at its payload. A payload of one
+	 * byte is an index up to 255, two bytes form a big-endian index so later strings can be reached.
+	 */
+	static int readStringIndex(byte[] data, int k) {
+		int index = (data[k] + 256) % 256;
+		if (data[k - 1] >= 2) index = index << 8 | (data[k + 1] + 256) % 256;
+		return index;
+	}
+
+	/**
 	 * Each attribute is a tag byte, a length byte, then the payload. The returned index is the
 	 * next tag.
 	 */
@@ -59,34 +69,34 @@
 
 			case 0x07: 
 				k++; k++;
-				obj.name = readString((data[k] + 256) % 256);
-				k++;
+				obj.name = readString(readStringIndex(data, k));
+				k += Math.max(1, data[k - 1]);
 				break;
 
 			// info
 
 			case 0x08:
 				k++; k++;
-				obj.text = readString((data[k] + 256) % 256);
-				k++;
+				obj.text = readString(readStringIndex(data, k));
+				k += Math.max(1, data[k - 1]);
 				break;
 
 			// info (marked)
 
 			case 0x09:
 				k++; k++;
-				obj.text = readString((data[k] + 256) % 256);
+				obj.text = readString(readStringIndex(data, k));
 				obj.textMarked = true;
-				k++;
+				k += Math.max(1, data[k - 1]);
 				break;
 
 			// info (selectable)
 
 			case 0x0a:
 				k++; k++;
-				obj.text = readString((data[k] + 256) % 256);
+				obj.text = readString(readStringIndex(data, k));
 				obj.textSelectable = true;
-				k++; 
+				k += Math.max(1, data[k - 1]);
 				break;
 
 			// caption
